The exercise page can only walk its questions forward, one call at a time, and has no way to know how many there are or where it stands. When the page advances past the last question, the next question request throws instead of answering, so the page cannot tell "finished" from a failure. The page needs to go back to an earlier question, ask for the total and the current position, and get a clear empty answer (null) when there is no question at the current position. This lets the exercise show progress, allow review, and end cleanly.

Today getQuestion does two jobs in one body. It finds this exercise's question list, either from the question_cache row keyed by exerciseId and the bare question url, or by fetching it with a bearer token and storing it under that same key. Then it parses the body as a JSONArray and returns the element at this.activity.questionIndex. question_status only runs ++this.activity.questionIndex. That gives the page exactly one movement: forward.

The weak spot is the end of the list. The existing comment says it plainly: an index past the end throws JSONException, which is rethrown as a RuntimeException. Take an exercise with three cached questions. With questionIndex at 1, getQuestion returns the second question. After question_status has run three times from zero, questionIndex is 3, and getQuestion calls questions.getJSONObject(3) on a three-element array. That throws out of a @JavascriptInterface method. The page gets no usable value and has no supported way to learn that it has simply reached the end. The only null the page can see today comes from a cache miss with a failed fetch, and that means "nothing could be loaded", not "you are done".

The page is also blind in other ways. It cannot ask how many questions the exercise has, so it cannot show "2 of 3" or decide on its own when to stop. It cannot ask for the current index, even though the index lives on the activity and is shared with question_status. And it cannot move back, so reviewing an earlier answer is impossible.

I want the list loading separated from picking a single question, so that more than one bridge method can use it. The cache read, the fetch on a miss, and the INSERT OR REPLACE into question_cache move unchanged into a private loadQuestionsJson that returns the raw body or null. The existing return null after a failed fetch stays, and loadQuestionsJson ends by returning cached_json. A second private helper, loadQuestions, turns that body into a JSONArray. It returns null when there is no body, and it keeps the current behaviour for a body that is not an array, wrapping the JSONException in a RuntimeException. I do not want to quietly hide a malformed cached body behind a null, because that is a different failure from "no question here" and is still worth surfacing as it is now.

On top of those helpers, getQuestion becomes a thin public method. It loads the array and returns null when there is none, which matches today's result for a failed fetch. Before indexing, it checks questionIndex against the bounds. Below zero, or at or past questions.length(), it logs and returns null. Inside the bounds it does what it did before: it calls getJSONObject on that index, logs the same messages, and returns the object's string. An element that exists but is not an object still throws as before. My change is only about positions outside the list, not about reshaping how the content is validated.

With the same three-question exercise, getQuestion at questionIndex 3 now returns null instead of throwing. At index 2 it still returns the third question, and at index 0 the first. A null at a valid index can still mean the list could not be loaded at all. The page can tell the two cases apart with the count: zero means nothing loaded, while a positive count with an index at or past it means the walk is finished.

For the count I add getQuestionCount as a @JavascriptInterface method returning an int. It uses loadQuestions and gives 0 when no list is available. Returning 0 rather than -1 keeps the JavaScript side simple, because an empty exercise and an unloadable one both mean "nothing to show". An IOException on the fetch is still logged by the fetch code. Because the count goes through the same loader, a call on a cold cache fetches and stores the list, and the following getQuestion reads from the cache. That is exactly what the cache is keyed for.

getQuestionIndex simply returns this.activity.questionIndex. I considered having the page track its own position, but the index already lives on the activity and both question_status and getQuestion read it. A second copy in the page would drift as soon as anything else moved the shared field, so exposing the real value is safer.

For moving back I add question_back, named in the same style as question_status because the page calls these by name. It logs the current index the same way question_status does, then decrements only when questionIndex is above zero. At index 0 it stays at 0, so getQuestion never sees a negative index from this path. The lower bound in getQuestion still guards against a negative value that could arrive from elsewhere on the activity.

One edge case I am deliberately not smoothing over is backing up from well past the end. If the page calls question_status five times on a three-question exercise, the index reaches 5, and one question_back leaves it at 4, which still yields null. I could clamp to the last question, but that would mean loading the list inside a movement call, which may trigger a network fetch. It would also change the simple counter the page already relies on. A page that uses getQuestionCount can avoid overshooting in the first place.

question_status itself stays an unconditional increment. Capping it at the end would change the existing forward behaviour, and it would remove the signal the page now gets, which is a null from getQuestion once it steps off the list. I only update its comment so that it states what happens past the last question. I also reword the comment after the fetch, because "the page gets null" now travels through loadQuestionsJson to both getQuestion and getQuestionCount. The header comment at the top of the class needs to describe the new methods and the null at the end.

The stored format is untouched. The same SELECT, the same INSERT OR REPLACE with exerciseId, the bare url and jsonResponse, the same query string ?exercise_id= and the same headers on the fetch. Tokens, getAccessToken and sendData do not change. The activity registers the bridge as AndroidInterface with new ExerciseJsBridge(this, this), and that constructor and every existing method name stay as they are. Pages written against getQuestion and question_status keep working. The only observable difference for them is null instead of an exception past the end.

Tests should pin down a few things for a cached three-element array. Indexes 0, 1 and 2 return the matching objects. Index 3 and index -1 return null without throwing. getQuestionCount returns 3, and 0 when the cache is empty and the fetch fails. question_back at 0 leaves 0, and from 2 goes to 1. getQuestionIndex reflects question_status and question_back. A cached body that is a JSON object rather than an array should still throw a RuntimeException from both getQuestion and getQuestionCount.

@@ -1,9 +1,11 @@
 /*
  * Serves an exercise page in a WebView one question at a time and keeps its tokens current.
  * getQuestion reads the exercise's questions from a local cache, fetching and caching them on a
- * miss, and returns the element at the activity's questionIndex. question_status moves that index
- * forward, so alternating the two calls walks the list. getAccessToken serves both the page and
- * that fetch, and sendData either stores tokens or closes the activity.
+ * miss, and returns the element at the activity's questionIndex, or null once that index lies
+ * outside the list. question_status moves the index forward and question_back moves it back, so
+ * the page can walk the list both ways; getQuestionCount and getQuestionIndex let it show where it
+ * stands. getAccessToken serves both the page and that fetch, and sendData either stores tokens or
+ * closes the activity.
  */
 package app.exam;
 
@@ -47,8 +49,11 @@
         this.context = context;
     }
 
-    @JavascriptInterface
-    public String getQuestion() {
+    /**
+     * Returns the raw JSON body holding this exercise's questions, read from the cache or fetched
+     * and cached on a miss, or null when neither gives one.
+     */
+    private String loadQuestionsJson() {
         DatabaseBuilder builder = new DatabaseBuilder(
                 this.activity,
                 AppDatabase.class,
@@ -103,27 +108,69 @@
             } catch (java.io.IOException e) {
                 Log.e("ExerciseActivity", "getQuestion: questions not fetched", e);
             }
-            // A failed reply or an IOException leaves the value null, and the page gets null
-            // instead of a question.
+            // A failed reply or an IOException leaves the value null, so no body is returned:
+            // getQuestion then gives the page null and getQuestionCount counts no questions.
             if (cached_json == null) {
                 return null;
             }
         }
 
-        JSONObject currentQuestion = null;
+        return cached_json;
+    }
+
+    /**
+     * Parses the exercise's question list, or returns null when no body could be read or fetched.
+     * A body that is not a JSON array throws JSONException, which is rethrown unchecked.
+     */
+    private JSONArray loadQuestions() {
+        String json = loadQuestionsJson();
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONArray questions = new JSONArray(cached_json);
-            Log.e("get question called data", questions.toString());
-            // questionIndex picks the element, so an index of 2 returns the third question. An
-            // index past the end, or a cached body that is not a JSON array, throws JSONException,
-            // which is rethrown unchecked.
-            currentQuestion = questions.getJSONObject(this.activity.questionIndex);
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @JavascriptInterface
+    public String getQuestion() {
+        JSONArray questions = loadQuestions();
+        if (questions == null) {
+            return null;
+        }
+        Log.e("get question called data", questions.toString());
+        int index = this.activity.questionIndex;
+        // questionIndex picks the element, so an index of 2 returns the third question. An index
+        // below zero, or at or past the end, means the page has walked off the list, and it gets
+        // null as the sign that there is no question there.
+        if (index < 0 || index >= questions.length()) {
+            Log.e("ExerciseActivity", "getQuestion: no question at index " + index);
+            return null;
+        }
+        JSONObject currentQuestion;
+        try {
+            currentQuestion = questions.getJSONObject(index);
             Log.e("get question called data", currentQuestion.toString());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         Log.e("ExerciseActivity", "getQuestion: " + this.activity.exerciseId);
         return currentQuestion.toString();
+    }
+
+    @JavascriptInterface
+    public int getQuestionCount() {
+        // Loading goes through the same cache as getQuestion, so a count on a cold cache fetches
+        // and stores the list. No list at all counts as no questions.
+        JSONArray questions = loadQuestions();
+        return questions == null ? 0 : questions.length();
+    }
+
+    @JavascriptInterface
+    public int getQuestionIndex() {
+        return this.activity.questionIndex;
     }
 
     @JavascriptInterface
@@ -165,8 +212,17 @@
     public void question_status() {
         Log.e("ExerciseActivity", "question_status: " + this.activity.questionIndex);
         // Moving the shared index forward is what makes the next getQuestion return the following
-        // question.
+        // question. Stepping past the last question makes getQuestion return null.
         ++this.activity.questionIndex;
+    }
+
+    @JavascriptInterface
+    public void question_back() {
+        Log.e("ExerciseActivity", "question_back: " + this.activity.questionIndex);
+        // Moving back never goes below the first question, so a page at index 0 stays there.
+        if (this.activity.questionIndex > 0) {
+            --this.activity.questionIndex;
+        }
     }
 
     @JavascriptInterface
